In rent mode, the home features and the community features scroll as two separate lists stacked on top of each other. When there are many home features, their list takes all the remaining height, and the community heading and its checkboxes are squeezed off the screen with no way to reach them. Rent mode should scroll as one continuous screen: home heading, home features, community heading, community features. The headings should scroll along with their rows. Wording, order within each section, test tags, checked state and the default flat list should stay as they are.

The rent layout is a plain `Column` with four children: the home heading, a `LazyColumn` for home features, the community heading, and a second `LazyColumn` for community features. None of these children has a weight, so `Column` measures them in order and offers each one only the height that its predecessors have left over. A `LazyColumn` grows with its content up to the maximum height it is offered. That combination is the cause of the problem.

As long as the home rows are short in total, everything fits and the layout looks right. Once the home rows need more than the remaining height, the first `LazyColumn` takes all of it. The community heading and the second list are then measured with nothing left. The outer `Column` has no scroll modifier, so the user can scroll the home rows but can never bring the community section into view.

Suppose the container is 600 dp high, a row is 48 dp high, and there are 30 home features. The home rows alone want 1440 dp. Under the present lines the home list is clamped to 600 dp minus the height of the first heading, and the community section receives 0 dp. With one list, the same input simply makes the content longer than the viewport, and the community heading comes after the thirtieth home row when the user scrolls down.

There is a milder form of the same fault when the home rows almost fill the container. The community list then gets a thin strip of height and scrolls inside it, independently of the list above. The user has two small scroll areas where one screen of checkboxes is expected. Fixing only the clamped case would leave this behind, so I want to remove the second scroll area altogether.

One alternative is to give each `LazyColumn` a weight inside the `Column`. That guarantees the community section some height, but it fixes the split regardless of how many features each section has, and it keeps two nested scroll areas. Another is to make the outer `Column` vertically scrollable. That does not work with the lists inside it, because a `LazyColumn` measured with unbounded height throws an exception. Replacing the lists with plain loops would avoid the exception but give up lazy composition.

A single `LazyColumn` in `RentPropertyFeatureList` is the direct answer. The two rent functions are already extensions on `LazyListScope`, so both can add their content to the same list, one after the other. I let each of them also add its own heading. The order of calls in `RentPropertyFeatureList` then gives the order on the screen, and a heading cannot be separated from its rows.

The headings need to become list entries, so I add a small `addSectionLabel` function that wraps `RdcBody1SemiBoldText` in `item`. It takes the string resource and the test tag, because those are the only two things in which the present headings differ. The padding of 20 dp horizontal and 16 dp vertical is identical in both, so it moves into the shared function. `stringResource` is still called from a composable context, since the content of `item` is composable.

The filtering should change at the same time. Today both rent functions pass the full `selectableItems` to `items` and test `isHomeFeature` inside the item lambda, so an entry of the other kind occupies a slot that draws nothing. In two separate lists that is merely wasteful. In a shared list every feature would take two slots, one of them always empty, and the position of an entry would no longer say anything about what is drawn there. I therefore filter before calling `items`.

Take feature A with `isHomeFeature` true, feature B with it false, and `selectedItems` containing only the text of B. At present each list has two slots: the first draws A unchecked and leaves B's slot empty, and the second leaves A's slot empty and draws B checked. Afterwards there is one list with four entries: the home heading at index 0, A unchecked at index 1, the community heading at index 2, and B checked at index 3. The visible rows and their checked state are the same, and the empty slots are gone.

Once filtering happens beforehand, the three row builders would differ in nothing but the list they receive. I turn `addSingleFeatureItems` into `addFeatureItems` and have both rent sections use it. It is private, so the rename cannot affect callers elsewhere. Checked state still comes from `selectedItems.contains(item.text)`, and the callback is handed on as it is. The explanation that selection is matched by text moves to that function, because the comparison now exists only there.

The edge cases stay simple. If there are no community features, the community heading is still added, just as the present `Column` always draws it. I leave that alone, because hiding an empty section is a separate decision. The same holds for an empty `selectableItems`, which gives the two headings and no rows. Filtering preserves the relative order of the items, so each section keeps the order in which the caller supplies them.

I do not give the rows keys. The text would be the obvious candidate, but the selection logic allows two items with the same text, and duplicate keys make a `LazyColumn` fail. I also do not cache the filtered lists. Filtering a list of features is cheap, and remembering the result would risk stale rows if a caller passed the same list object after altering it.

`Arrangement`, `Column` and `Alignment` are used only by the layout that goes away, so their imports go too. Top arrangement and start alignment are the defaults of `LazyColumn`, so nothing has to be passed to keep them. The headings do change in one visible way: the home heading used to stay fixed above its list, and it now scrolls away with the rows. The comment at the top of the code should also say that the rent sections share one scrolling list.

A test should render the rent layout in a container of limited height with enough home features to overflow it, scroll to the node tagged `search_features_communityFeatures_label`, and then check that a community row can be reached and toggled. It should also pin the order of the four entries in the A and B example. Any existing UI test that expects the community heading to be present without scrolling still has to be checked, because an entry of a lazy list is composed only when it is near the viewport.

@@ -1,21 +1,19 @@
 /*
  * Renders a checkbox list of property features whose checked state comes from matching each item's
  * text against the selected strings. PropertyFeatureList picks the layout: rent mode shows a
- * home-features section and a community-features section, each under its own heading, while the
- * default shows one flat list. Every path ends in FeatureSelectableItem, which gets the caller's
+ * home-features section and a community-features section, each under its own heading in one
+ * scrolling list, while the default shows one flat list. Every path ends in
+ * FeatureSelectableItem, which gets the caller's
  * onCheckChanged unchanged, so this code keeps no selection state of its own and the caller must
  * pass back an updated selectedItems for a checkbox to change.
  */
 package com.obdato.feature.search.presentation.ui.component.propertyFeatures
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,30 +53,26 @@
     selectedItems: List<String>,
     onCheckChanged: (Boolean, String) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // One lazy list carries both headings and both sets of rows, so everything scrolls together
+    // and a long home section cannot take the height that the community section needs.
+    LazyColumn {
+        addRentHomeFeatureItems(selectableItems, selectedItems, onCheckChanged)
+        addRentCommunityFeatureItems(selectableItems, selectedItems, onCheckChanged)
+    }
+}
+
+// A heading is an ordinary list entry, so it scrolls away with the rows of its section.
+private fun LazyListScope.addSectionLabel(
+    labelRes: Int,
+    labelTestTag: String
+) {
+    item {
         RdcBody1SemiBoldText(
-            text = stringResource(R.string.home_features),
+            text = stringResource(labelRes),
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp)
-                .testTag("search_features_homeFeatures_label")
+                .testTag(labelTestTag)
         )
-        // Both lists get the full selectableItems and each filters on isHomeFeature. For example,
-        // with A (home) and B (not home), this list shows A and the list below shows B.
-        LazyColumn {
-            addRentHomeFeatureItems(selectableItems, selectedItems, onCheckChanged)
-        }
-        RdcBody1SemiBoldText(
-            text = stringResource(R.string.community_features),
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-                .testTag("search_features_communityFeatures_label")
-        )
-        LazyColumn {
-            addRentCommunityFeatureItems(selectableItems, selectedItems, onCheckChanged)
-        }
     }
 }
 
@@ -87,21 +81,16 @@
     selectedItems: List<String>,
     onCheckChanged: (Boolean, String) -> Unit
 ) {
-    // The filter runs inside the item lambda, not on the list, so a non-home entry still takes a
-    // lazy slot but draws nothing. Selection is matched by text, so two items with the same text
-    // are checked together, and an empty selectedItems leaves every box unchecked.
-    items(selectableItems) { item ->
-        val isSelected = selectedItems.contains(item.text)
-        if (item.isHomeFeature) {
-            FeatureSelectableItem(
-                text = item.text,
-                checked = isSelected,
-                onCheckedChange = onCheckChanged,
-                textTestTag = item.textTestTag,
-                checkboxTestTag = item.checkBoxTestTag
-            )
-        }
-    }
+    addSectionLabel(
+        labelRes = R.string.home_features,
+        labelTestTag = "search_features_homeFeatures_label"
+    )
+    // The filter runs on the list, so a non-home entry takes no slot in this section.
+    addFeatureItems(
+        selectableItems = selectableItems.filter { it.isHomeFeature },
+        selectedItems = selectedItems,
+        onCheckChanged = onCheckChanged
+    )
 }
 
 private fun LazyListScope.addRentCommunityFeatureItems(
@@ -109,20 +98,17 @@
     selectedItems: List<String>,
     onCheckChanged: (Boolean, String) -> Unit
 ) {
-    items(selectableItems) { item ->
-        val isSelected = selectedItems.contains(item.text)
-        // This condition is the exact negation of the home filter, so each item lands in exactly
-        // one of the two rent sections.
-        if (!item.isHomeFeature) {
-            FeatureSelectableItem(
-                text = item.text,
-                checked = isSelected,
-                onCheckedChange = onCheckChanged,
-                textTestTag = item.textTestTag,
-                checkboxTestTag = item.checkBoxTestTag
-            )
-        }
-    }
+    addSectionLabel(
+        labelRes = R.string.community_features,
+        labelTestTag = "search_features_communityFeatures_label"
+    )
+    // This condition is the exact negation of the home filter, so each item lands in exactly one
+    // of the two rent sections.
+    addFeatureItems(
+        selectableItems = selectableItems.filter { !it.isHomeFeature },
+        selectedItems = selectedItems,
+        onCheckChanged = onCheckChanged
+    )
 }
 
 @Composable
@@ -132,18 +118,21 @@
     onCheckChanged: (Boolean, String) -> Unit
 ) {
     // There are no headings and no filtering here: every item is drawn in the order given, with
-    // the same text-based check as the rent lists.
+    // the same text-based check as the rent sections.
     LazyColumn {
-        addSingleFeatureItems(selectableItems, selectedItems, onCheckChanged)
+        addFeatureItems(selectableItems, selectedItems, onCheckChanged)
     }
 }
 
-private fun LazyListScope.addSingleFeatureItems(
+// Draws one row per item in the order given; each caller decides which items to pass.
+private fun LazyListScope.addFeatureItems(
     selectableItems: List<PropertyFeatureItem>,
     selectedItems: List<String>,
     onCheckChanged: (Boolean, String) -> Unit
 ) {
     items(selectableItems) { item ->
+        // Selection is matched by text, so two items with the same text are checked together, and
+        // an empty selectedItems leaves every box unchecked.
         val isSelected = selectedItems.contains(item.text)
         FeatureSelectableItem(
             text = item.text,
